The recommended feed on the home screen gives no reliable sign that its last page has been reached. The total it reports counts dynamics only, while the first page also carries a topic entry and a banner entry, so comparing the number of entries with the total stops paging too early. Let screens observe whether more recommended pages remain, with the answer ready when each page is delivered. Loading a page again must not distort it, and loading page one starts over. A page must be treated as the page that was requested, even if the page index moves meanwhile.

The recommended loader stores the server's total in count and then publishes a mixed list in homeRecomList. On the first page that list holds every dynamic plus one TopicBean and one BannerBean. The total and the list therefore measure different things, and nothing here tells a screen whether another page is worth asking for. A consumer has to filter elements by type and keep its own tally, or guess.

A feed of 41 dynamics delivered as 20, 20 and 1 shows the trap. Under the present lines page one publishes 22 entries and page two publishes 20, so a screen that adds up entries has 42 after two pages. Compared with a count of 41, that looks complete, and the last dynamic is never requested. With the new lines the tallies are 20, 40 and 41, so homeRecomHasMore is true, true and then false, which is the right stopping point.

The view model is the natural place for this, because it still knows how many dynamics arrived before the two extras go in. I take result.size right after the dynamics are copied and before the topic and banner are inserted. The alternative of adjusting count by two on every page would make the tally come out, but it would change the meaning of a public property that other code may read as the server's total. So count stays exactly as it is and the answer gets its own MutableLiveData, like the other results.

A single running sum would be shorter, but it goes wrong when a page is loaded twice, for example on a retry: with the same feed, loading page two twice would give 60 and end the feed early. Keeping sizes by page number in recomPageSizes makes the second load overwrite the first, so the tally remains 40. Page one clears the map, which matches the existing convention that callers reset pageIndex to 1 to reload.

Recording sizes by page needs a dependable page number. Today pageIndex is read once for the request and again after the await to decide whether the topic and banner belong in the list. If a caller moves it from 1 to 2 while page one is in flight, page one arrives without its extras, and its size would be filed under page two. Reading the index once into a local at the start of onRequest fixes both uses. That is a small visible difference in the overlapping case only: page one then keeps its topic and banner. When the index does not move, the list has the same content and order as before.

An empty page needs its own rule. If the server's total is larger than what it actually hands out, perhaps because items disappear between requests, the tally never reaches the total and a screen would keep asking. A page with no dynamics therefore always yields false. On an empty first page the list still carries the topic and the banner, so the size must be the one taken before they are inserted; otherwise the page would look as if it held two dynamics.

Order matters when publishing. Both values are assigned only after every await has finished, so a failure in the banner or topic call leaves the tally and the flag as they were. The flag is set just before homeRecomList, so an observer of the list can read homeRecomHasMore.value and get the answer for the page it has just received. The function takes no new arguments, so existing calls still compile. Whichever screen shows this feed still has to be switched over to the new signal, and that remains to be checked separately.

A test should pin down the 41-item sequence, a repeated second page, a reload from page one after reaching the end, and an empty page with a non-zero total. It should also move pageIndex during a pending first page and expect the topic and banner to survive. The repository is called directly, so such a test probably needs a stubbed network layer underneath it.

@@ -4,7 +4,8 @@
  * UI to observe. Every loader runs the same way: inside rxHttpRequest, onRequest awaits one
  * repository call and assigns the result, and requestCode tags the request. Paged loaders read the
  * shared pageIndex, so callers must set it before calling. Several loaders write to the same list,
- * so the newest response replaces the earlier one.
+ * so the newest response replaces the earlier one. The recommended feed also reports whether further
+ * pages remain.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -44,6 +45,19 @@
      */
     val homeRecomList =MutableLiveData<List<Any>>()
 
+    /**
+     * False once the recommended pages received so far hold every dynamic the server counts, or when
+     * a page comes back without dynamics. Set just before homeRecomList, so an observer of that
+     * list can already read the answer for the page it is handed.
+     */
+    val homeRecomHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Dynamics received per page number of the recommended feed, without the topic and banner
+     * entries. Page 1 starts it afresh; loading any other page again overwrites its entry.
+     */
+    private val recomPageSizes = HashMap<Int, Int>()
+
     val scoreList = MutableLiveData<ScoreBean>()
 
     val scoreInfo = MutableLiveData<ScoreInfo>()
@@ -138,18 +152,22 @@
 
     /**
      * The mixed list is built from every item of the dynamic page and is posted only after all
-     * awaits in the block have finished.
+     * awaits in the block have finished. pageIndex is read once at the start, so moving it while
+     * the request runs does not change which page the response counts as.
      */
     fun getRecommendDynamicList(){
         rxHttpRequest {
             onRequest = {
-                val bean = HomeRepository.getDynamicList(pageIndex).await()
+                val page = pageIndex
+                val bean = HomeRepository.getDynamicList(page).await()
                 count = bean.count
                 val result = ArrayList<Any>()
                 bean.list.forEach { item ->
                     result.add(item)
                 }
-                if (pageIndex == 1){
+                // Taken before the topic and banner go in, because the total counts dynamics only.
+                val dynamicSize = result.size
+                if (page == 1){
                     // Only on the first page are the banner and page 1 of the topics fetched, one
                     // after the other and after the dynamic list.
                     val listBean = HomeRepository.getBannerList("shequtuijianlan2").await()  //获取Banner
@@ -163,6 +181,7 @@
 
                 }
 
+                homeRecomHasMore.value = recordRecomPage(page,dynamicSize,bean.count)
                 homeRecomList.value = result
 
             }
@@ -170,6 +189,18 @@
         }
     }
 
+    /**
+     * Notes how many dynamics a recommended page brought and returns whether more pages remain. An
+     * empty page always ends the feed, even if the total promises more.
+     */
+    private fun recordRecomPage(page:Int,size:Int,total:Int):Boolean{
+        if (page == 1){
+            recomPageSizes.clear()
+        }
+        recomPageSizes[page] = size
+        return size > 0 && recomPageSizes.values.sum() < total
+    }
+
     fun getBannerList(str: String){
         rxHttpRequest {
             onRequest = {
